The layout check in the radio button row's inflateLayout is a sixteen-level staircase of nested conditions, where each id is written twice and paired by hand with the lookup that follows it. One slip there makes the error name the wrong view, and adding a view means re-indenting everything beneath it. Please make the check flat, with each required view stated once alongside its type. The order of checks, the exception types and the missing-view message must stay as they are. Only the wording of the ClassCastException for a wrongly typed child may differ.

The job of inflateLayout at this point is simple: after the inflated root has been added, it confirms that sixteen ids exist, keeps one of the children, and builds the binding. The way it is written hides that. Each id opens another if inside the previous one, so the binding is created at the bottom of sixteen nested conditions, and the successful path leaves through a return in the innermost block.

The depth is awkward to read, but the pairing is the real weakness. missingId is assigned an id, and the next line looks up what should be the same id. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies one line and changes only the other, the code still compiles and still fails on a broken layout, but the message names the previous id. The only purpose of that variable is to make the message right, so it should not depend on care.

I want one operation that takes the root, an id and the expected type, and either returns the child or throws. The id is then passed once and used for both the lookup and the message, so they cannot drift apart. I call it requireChild and make it private and static, because it needs nothing from the row instance and nobody outside has a reason to use it.

The obvious alternative is an array of ids with a loop. That would be shorter, but it loses something the present lines do: fourteen of the sixteen lookups carry a cast, so a child of the wrong class fails immediately with a ClassCastException. A plain list of ids would only test presence. Pairing ids with classes in two parallel arrays would bring back the hand-matched pairing I am trying to remove, and the radio button would still need separate treatment because its value is kept.

Another option is to keep missingId and invert each condition into an early throw. That flattens the method, but it repeats the message code sixteen times or needs a helper for it anyway, and the id would still appear more than once per view. A lookup that throws for itself is the smaller idea.

For the type I pass a Class object and use its cast method. A cast expression on its own is not a valid Java statement, so for the children that are only checked I could not simply write a cast in front of the call. With a bounded type parameter the helper also returns a RadioButton directly, so the one child that is kept needs no cast at the call site. The two dividers are looked up without any cast today, and View.class expresses exactly that: any view will do.

Order matters, because only the first failure is reported. I keep the sequence as it stands, from list_row_bottom_divider to list_row_space_end. The root's cast to LinearLayout sits between the check for list_row_title and the one for list_row_top_divider, and I leave it there. Moving it to the top would look tidier, but a layout that has both a wrong root and a missing title would then fail with a different exception.

Take a layout in which list_row_item_radio_button is absent and everything before it is present. Under the present lines missingId holds that id when the lookup returns null, the condition is false, control falls out of all the open blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of list_row_item_radio_button. Under the new lines the tenth call gets null for the same id and throws the same exception with the same text. The later ids are not looked up in either case.

Now take a layout where list_row_space_start exists but is a TextView. Today the cast to Space throws ClassCastException before the null comparison is reached. With the new lines the child is not null, so Space.class.cast runs and throws ClassCastException too. The type and the moment are the same, but the message is written by Class.cast instead of the language's own cast, so its wording is probably different. That is the one difference a caller could observe, and I cannot think of a sensible reason to depend on it.

The null case needs a little care because the order of the two tests flips. Today the cast comes first and the null comparison second, which is safe because casting null succeeds. In the helper the null test comes first and the cast second. For each of the three possible results, namely null, a child of the right type and a child of the wrong type, the outcome is the same as before.

The side effects around the check also keep their places. addView still runs before any lookup, so a failing layout leaves the inflated root attached, as it does now. The binding is still assigned only once every check has passed, and bindViews still comes after that assignment. Since bindViews becomes the last statement on the straight path, the early return is no longer needed.

The tail that builds the message can serve as the end of the helper almost as it is. It already works from the inflated view's resources, so if the helper's parameter keeps the name inflated, only the id variable changes. The message text itself stays in one place. I store the lookup result in a plain View variable, which should be fine given that the present code compares the dividers' results with null directly and casts the others.

Two comments become false or incomplete. The description above inflateLayout says that missingId is updated before each lookup, and that variable goes away; the promise it makes, that a layout lacking the radio button is reported by that id and not a later one, still holds and should be kept with the new reason. The summary at the top of the file should also say where the confirming happens. Nothing else about the class moves: RadioRowCheckListener holds a row of this type and SecurityHubClickListener casts its target to it, and neither is affected by a private helper.

A test should pin down the behaviour that must not move. With the real layout, inflation succeeds and the binding holds the LinearLayout root and the radio button. With a variant that lacks one id, the NullPointerException names that id; with two ids missing, it names the earlier one. A variant with a wrongly typed child should give ClassCastException, asserted by type only. Whether the project can easily swap radio_list_row for such variants in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a deprecated list row that adds a radio button to the common views of ListRowView.
- * inflateLayout inflates radio_list_row, confirms that each expected child view exists, and keeps
- * the root and the radio button in a LinearRadioBinding, which the other methods rely on.
+ * inflateLayout inflates radio_list_row, confirms through requireChild that each expected child
+ * view exists and has the expected type, and keeps the root and the radio button in a
+ * LinearRadioBinding, which the other methods rely on.
  * setEnabled and setChecked forward to the radio button. setOnCheckedChangeListener wraps the
  * caller's listener in a RadioRowCheckListener, binds a SecurityHubClickListener to the row
  * through ViewClickBinder, and shows the button only when a listener is given.
@@ -48,7 +49,7 @@
 
     /**
      * Inflates without attaching, adds the root as a child, and then checks the ids one at a time.
-     * missingId is updated before each lookup, so a layout lacking list_row_item_radio_button
+     * requireChild throws at the first id that fails, so a layout lacking list_row_item_radio_button
      * throws naming that id and not a later one.
      */
     @Override
@@ -58,68 +59,44 @@
         addView(inflated);
 
         // Every required child view must be present before the binding is created
-        int missingId = R.id.list_row_bottom_divider;
-        if (ViewFinder.findChildViewById(inflated, R.id.list_row_bottom_divider) != null) {
-            missingId = R.id.list_row_space_start;
-            if ((Space) ViewFinder.findChildViewById(inflated, R.id.list_row_space_start) != null) {
-                missingId = R.id.list_row_content;
-                if ((LinearLayout) ViewFinder.findChildViewById(inflated, R.id.list_row_content) != null) {
-                    missingId = R.id.list_row_badge_container;
-                    if ((LinearLayout) ViewFinder.findChildViewById(inflated, R.id.list_row_badge_container) != null) {
-                        missingId = R.id.list_row_container;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(inflated, R.id.list_row_container) != null) {
-                            missingId = R.id.list_row_text_container;
-                            if ((LinearLayout) ViewFinder.findChildViewById(inflated, R.id.list_row_text_container) != null) {
-                                missingId = R.id.list_row_description;
-                                if ((TextView) ViewFinder.findChildViewById(inflated, R.id.list_row_description) != null) {
-                                    missingId = R.id.list_row_right_icon;
-                                    if ((ImageView) ViewFinder.findChildViewById(inflated, R.id.list_row_right_icon) != null) {
-                                        missingId = R.id.list_row_info;
-                                        if ((TextView) ViewFinder.findChildViewById(inflated, R.id.list_row_info) != null) {
-                                            missingId = R.id.list_row_item_radio_button;
-                                            // Apart from the root, the radio button is the only
-                                            // child that the binding keeps.
-                                            RadioButton radioButton = (RadioButton) ViewFinder.findChildViewById(inflated, R.id.list_row_item_radio_button);
-                                            if (radioButton != null) {
-                                                missingId = R.id.list_row_trailing_icon;
-                                                if ((ImageView) ViewFinder.findChildViewById(inflated, R.id.list_row_trailing_icon) != null) {
-                                                    missingId = R.id.list_row_title;
-                                                    if ((TextView) ViewFinder.findChildViewById(inflated, R.id.list_row_title) != null) {
-                                                        // The root of radio_list_row must be a LinearLayout,
-                                                        // or this cast throws ClassCastException.
-                                                        LinearLayout layout = (LinearLayout) inflated;
-                                                        missingId = R.id.list_row_top_divider;
-                                                        if (ViewFinder.findChildViewById(inflated, R.id.list_row_top_divider) != null) {
-                                                            missingId = R.id.list_row_space_top;
-                                                            if ((Space) ViewFinder.findChildViewById(inflated, R.id.list_row_space_top) != null) {
-                                                                missingId = R.id.list_row_space_bottom;
-                                                                if ((Space) ViewFinder.findChildViewById(inflated, R.id.list_row_space_bottom) != null) {
-                                                                    missingId = R.id.list_row_space_end;
-                                                                    if ((Space) ViewFinder.findChildViewById(inflated, R.id.list_row_space_end) != null) {
-                                                                        binding = new LinearRadioBinding(layout, radioButton);
-                                                                        // bindViews runs only after the binding exists and
-                                                                        // all checks have passed.
-                                                                        bindViews();
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflated, R.id.list_row_bottom_divider, View.class);
+        requireChild(inflated, R.id.list_row_space_start, Space.class);
+        requireChild(inflated, R.id.list_row_content, LinearLayout.class);
+        requireChild(inflated, R.id.list_row_badge_container, LinearLayout.class);
+        requireChild(inflated, R.id.list_row_container, ConstraintLayout.class);
+        requireChild(inflated, R.id.list_row_text_container, LinearLayout.class);
+        requireChild(inflated, R.id.list_row_description, TextView.class);
+        requireChild(inflated, R.id.list_row_right_icon, ImageView.class);
+        requireChild(inflated, R.id.list_row_info, TextView.class);
+        // Apart from the root, the radio button is the only child that the binding keeps.
+        final RadioButton radioButton = requireChild(inflated, R.id.list_row_item_radio_button, RadioButton.class);
+        requireChild(inflated, R.id.list_row_trailing_icon, ImageView.class);
+        requireChild(inflated, R.id.list_row_title, TextView.class);
+        // The root of radio_list_row must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        final LinearLayout layout = (LinearLayout) inflated;
+        requireChild(inflated, R.id.list_row_top_divider, View.class);
+        requireChild(inflated, R.id.list_row_space_top, Space.class);
+        requireChild(inflated, R.id.list_row_space_bottom, Space.class);
+        requireChild(inflated, R.id.list_row_space_end, Space.class);
+
+        binding = new LinearRadioBinding(layout, radioButton);
+        // bindViews runs only after the binding exists and all checks have passed.
+        bindViews();
+    }
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException naming the id when there is
+     * no such child, and ClassCastException when the child is not of the given type.
+     */
+    private static <T extends View> T requireChild(final View inflated, final int id, final Class<T> type) {
+        final View child = ViewFinder.findChildViewById(inflated, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        // Reached only when some lookup returned null; the message carries the full resource name
+        // Reached only when the lookup returned null; the message carries the full resource name
         // of that id.
-        final String resourceName = inflated.getResources().getResourceName(missingId);
+        final String resourceName = inflated.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
